A trial entry can be filled through setters for all fifteen fields, but only six of them can be read back. The timing window, name, id, status, version, VIP state and the guide duration and frequency are only visible through toString. Code that needs these values has to parse a debug string. Every field should be readable directly, returning exactly what was stored.

Today the class has setters for every field but getters for only guideButton, guideText, tryDuration, tryShowDuration, tryText and tryType. The header comment says so outright: the other nine fields can be seen only through toString. The comment on guideDuration and guideFrequency calls them write-only. So the trial parser carefully copies endTime, startTime, name, id, status, guideDuration and guideFrequency from the JSON into the object, and after that nothing can get them back out except by reading the toString output. That is a real gap for a model whose only job is to carry these values. It blocks things like showing the entry's name, honouring the timing window, or spacing the guide by its frequency, all of which would belong in callers.

The fix that fits the class is plain accessors. There is one per missing field, each returning the field unchanged, in the same style as the existing getters. I considered adding behaviour instead, such as a method that decides whether the entry is currently inside its start and end window. That would mean choosing a time format and a time zone for strings the class deliberately stores unparsed, and it would put policy into a data holder. Callers are better placed to decide, once they can read the values. I keep the new getters together in one group after getTryType, alphabetical among themselves, so the existing getters are untouched.

Nothing that callers rely on changes. The now-playing screen keeps calling getTryType, getTryText, getTryShowDuration, getGuideText and getGuideButton. The playback utility keeps reading getTryDuration, and the parser's setter calls are unchanged. toString still prints the same fifteen fields in the same order. Two comments become false and need mending. The header has to say that every field has a getter, and the guideDuration and guideFrequency comment drops "write-only" but keeps the note about the default of 0 and the missing unit.

The edge cases are the same ones the setters already allow, now observable. Int fields never set read as 0. String fields never set read as null. The parser never sets version or vipState, so on objects it builds, getVersion and getVipState probably return null unless something else sets them. The parser uses optString, so an absent key probably arrives as an empty string rather than null, and getStartTime would then return "". No getter validates or converts anything. A startTime later than endTime comes back exactly as given.

For example, after setName("hq"), setStatus(1) and setGuideFrequency(3), the only way to learn those values today is to read name='hq', status=1 and guideFrequency=3 out of toString. With the new lines, getName() returns "hq", getStatus() returns 1 and getGuideFrequency() returns 3. On a fresh object, getId() returns 0 and getEndTime() returns null. A test should set each of the nine fields and check that its getter returns the same value. It should also check those defaults and that toString output is unchanged.

@@ -1,8 +1,7 @@
 /*
  * One trial entry: a timing window, guide and trial texts, durations, a type and a VIP state,
- * filled field by field through setters. Only guideButton, guideText, tryDuration,
- * tryShowDuration, tryText and tryType have getters. The other nine fields can be seen only
- * through toString, which prints all fifteen.
+ * filled field by field through setters. Every field has a getter that returns the stored value
+ * as is, without parsing or checks; toString prints all fifteen.
  */
 package app.model2;
 
@@ -14,8 +13,8 @@
     private String endTime;
     private String guideButton;
     /**
-     * guideDuration and guideFrequency are write-only ints that default to 0, with no unit fixed
-     * in this class.
+     * guideDuration and guideFrequency are ints that default to 0, with no unit fixed in this
+     * class.
      */
     private int guideDuration;
     private int guideFrequency;
@@ -60,6 +59,42 @@
 
     public String getTryType() {
         return this.tryType;
+    }
+
+    public String getEndTime() {
+        return this.endTime;
+    }
+
+    public int getGuideDuration() {
+        return this.guideDuration;
+    }
+
+    public int getGuideFrequency() {
+        return this.guideFrequency;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public String getVersion() {
+        return this.version;
+    }
+
+    public String getVipState() {
+        return this.vipState;
     }
 
     public void setEndTime(String endTime) {
